The account helper reports changes through a single static flag. Whichever caller first reads it as true and resets it with setUpdated(false) uses up the news for everyone else, so a second screen polling the same flag never learns that the user logged in, logged out or changed avatar, and can go on showing old account data. Let any number of callers each find out, independently, whether the account has changed since they last looked. Raising the flag by hand with setUpdated(true) should count as a change too. Existing callers of isUpdated and setUpdated must keep working exactly as they do now.

Saving a login, logging out, writing a new avatar and removeAccount all end the same way as far as notification goes: they set the static isUpdated to true. A caller asks isUpdated() and, once it has refreshed, presumably calls setUpdated(false). That protocol has room for exactly one listener, because the acknowledgement is written into the same shared boolean that carries the news.

Take two screens that both poll. A login is saved, so isUpdated becomes true. The first screen reads true, redraws and calls setUpdated(false). The second screen then reads false and concludes that nothing happened, although it never handled the login. Nothing in the flag can tell "no change" from "a change somebody else already dealt with", and no ordering of the two screens helps, since the one that comes later always loses.

What is missing is a signal that reading does not consume. A number that only moves when the account changes does this: each caller keeps the value it last acted on and compares it with the current one. So I add updateCount beside the flag and expose it through getUpdateCount(). With the same two screens, both having acted on 1, a saved login moves the count to 2. The first screen sees 2, refreshes and may still call setUpdated(false), which leaves the count at 2. The second screen compares 2 with its own 1 and refreshes as well.

A list of registered listeners would also serve several callers, but it is a poor fit for a static helper. Screens would have to unregister reliably or be held in memory by a static field, and callbacks would arrive at moments when a screen may not be ready to draw. The existing style is polling, and a count keeps it. Turning isUpdated() into a per-caller question would change a method that other code probably relies on, so the boolean and both of its accessors stay.

The starting value matters. isUpdated begins as true, which makes the first poll after start-up report a change. I start updateCount at 1 for the same reason: a caller whose remembered value is a fresh int field, 0, sees a difference on its first look and loads the account without special handling. Callers should test for inequality rather than for a larger number, which also keeps the comparison right if the int ever wraps. The count lives in a static field and starts over with the process, so a remembered value must not be stored across restarts; the comment on the getter says so.

The flag and the count must not drift apart, so every place that raises the flag goes through one private method, markUpdated(), which sets isUpdated and increments updateCount. It takes the exact position of the old assignment each time, so the order relative to dropping the cached account is unchanged. In the avatar path it stays right after the stored JSON is written.

setUpdated needs a decision. A caller passing true is announcing a change by hand, and if only the boolean moved, the callers that watch the count would miss it. So true goes through markUpdated(), while false merely lowers the flag. From a count of 4, setUpdated(true) gives 5 with the flag up, and setUpdated(false) afterwards leaves 5 with the flag down. What isUpdated() returns after either call is what it returns now. I leave the count a plain int: the flag beside it has no synchronisation either, and guarding only the count would promise more than the class keeps.

A test should remember the count, save an account, clear the flag with setUpdated(false) and check that the count still differs from the remembered value while isUpdated() is false. It should also check that logout, removeAccount and setUpdated(true) each move the count by one, that setUpdated(false) does not move it, and that two reads of the count in a row give the same number.

@@ -23,6 +23,13 @@
     private static boolean isUpdated = true;
 
     /**
+     * Goes up by one with every account change and is never reset by callers. Starts at 1 so that a
+     * caller whose remembered value is still 0 sees a change on its first look, just as isUpdated
+     * starts as true.
+     */
+    private static int updateCount = 1;
+
+    /**
      * 保存登录结果信息，即将accountInfo类转成json字符串，保存到sharedPreference中
      *
      * @param mAccountInfo
@@ -33,7 +40,7 @@
 
         SharedPreferencesUtil.setParam(context, "IS_LOGIN", true);
         SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", accountInfoJsonStr);
-        isUpdated = true;
+        markUpdated();
         account = null;
     }
     /**
@@ -98,7 +105,7 @@
     public static void logout(Context context) {
         SharedPreferencesUtil.setParam(context, "IS_LOGIN", false);
         SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", "");
-        isUpdated = true;
+        markUpdated();
         account = null;
     }
 
@@ -112,7 +119,7 @@
             String accountInfoJsonStr = mGson.toJson(account);
             SharedPreferencesUtil.setParam(context, "IS_LOGIN", true);
             SharedPreferencesUtil.setParam(context, "ACCOUNT_INFO", accountInfoJsonStr);
-            isUpdated = true;
+            markUpdated();
         }
     }
 
@@ -123,14 +130,40 @@
      */
     public static void removeAccount() {
         account = null;
-        isUpdated = true;
+        markUpdated();
     }
 
     public static boolean isUpdated() {
         return isUpdated;
     }
 
+    /**
+     * Lets several callers follow account changes independently. Each one remembers the value it
+     * last acted on and refreshes when the current value is different. Unlike isUpdated, it is not
+     * affected by another caller's setUpdated(false).
+     * <p>
+     * The count starts again with the process, so do not store it.
+     *
+     * @return the current number of account changes
+     */
+    public static int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Passing true announces an account change and counts as one; passing false only clears the
+     * flag.
+     */
     public static void setUpdated(boolean isUpdated) {
-        AccountUtil.isUpdated = isUpdated;
+        if (isUpdated) {
+            markUpdated();
+        } else {
+            AccountUtil.isUpdated = false;
+        }
+    }
+
+    private static void markUpdated() {
+        isUpdated = true;
+        updateCount++;
     }
 }
